Callers that get an array of name/version entries, such as the items a compose host offers, have no way to ask whether a given entry is offered at a high enough version. Each caller has to repeat the null-safe name match, apply the -1 fallback to the legacy version itself, and decide alone what an unknown version means. The class should offer lookup by name and a "does what is offered meet this requirement" check. These must follow the same effective-version and name rules that equality already uses, so callers cannot get them subtly wrong.

Today the class is a plain value. It stores a name, an int legacyVersion and a long version. getVersion gives the effective version: the long version, or the legacy one when the long version is -1. equals, hashCode, toString and writeToParcel all go through getVersion, so the class itself is consistent. Arrays of these entries are handed around, for example from a compose host's getItems. But nothing in the class helps a caller use such an array for the thing these pairs exist for, which is asking whether a named item is present and new enough.

The cause is that the comparison rules live only inside equals. The name rule, "both null or equal", is written out inline in equals. The -1 fallback is hidden in getVersion, and the meaning of -1 as "unknown" is only implied by a comment in the second constructor. A caller writing a loop over getItems would probably compare the raw version field or call name.equals, and both go wrong. The raw field ignores the legacy fallback. name.equals throws on a null name where equals treats two nulls as a match.

I want to give -1 a name first. A public UNKNOWN_VERSION constant, used in the second constructor and in getVersion, makes the sentinel explicit without changing a value. The constructor still stores -1 in legacyVersion, now written as the constant cast to int. getVersion still tests version against -1. The constructor comment is reworded around the constant so it stays true. The header comment also gains a sentence on what an unknown effective version means and on the new helpers.

Next I pull the name rule out into a private static sameName. equals calls it, and the new code calls it too, so lookup and equality cannot drift apart. The comment above the return in equals still describes the rule accurately. The result of equals is unchanged: the same null-or-equal test joined with the same effective-version test.

The new behaviour has three parts. The instance method satisfies(required) answers whether this entry can stand in for a required one. The static find(items, name) returns the first non-null entry with a matching name, or null. The static isSupported(available, required) returns true when any non-null entry in the array satisfies the requirement. I considered having isSupported go through find and check only the first match. If an array holds the same name twice with different versions, though, that would give an answer that depends on order. Scanning every entry avoids that. find keeps its "first match" meaning, and its doc says so plainly.

The main design question is what an unknown version means on each side. A requirement with an unknown effective version should mean "any version of this name", so it is met by any entry with that name. An entry whose effective version is unknown should meet only such open requirements. A plain getVersion() >= comparison would let the sentinel act as a real number, and it would go wrong when the offered version is unknown and the required side holds some other negative value. So satisfies first returns true when the needed version is UNKNOWN_VERSION. Otherwise it requires the offered version to be known and at least the needed one.

Some concrete values. NamedVersion(7, -1, "a") has effective version 7, and against NamedVersion(5L, "a") satisfies gives true. Against NamedVersion(9L, "a") it gives false. NamedVersion(-1L, "a") is unknown on both fields, so its effective version is -1. It satisfies NamedVersion(-1L, "a") but not NamedVersion(5L, "a"). If the required entry somehow carried -3, raw comparison would call -1 >= -3 a match. The new rule says no, because the offered version is unknown. A name mismatch always gives false, and two null names count as equal, the same as in equals.

On edge cases: find and isSupported treat a null array as empty, giving null and false, and they skip null elements. They do not guard a null required entry in isSupported, because satisfies reads required.name at once, and a null requirement is a caller bug. Nothing here touches the parcel layout, CREATOR, or the constructors' signatures. The creator still builds entries through the three-argument constructor, and every existing result stays as it was. legacyVersion stays an int, so the cast of the constant is exact.

A test should pin down several things. satisfies must use the legacy fallback, so (7, -1, "a") meets (5L, "a"). Unknown must be handled on both sides as described above. Null names must match each other but not a non-null name. isSupported must find a satisfying duplicate even when an older entry with the same name comes first. find must return the first match and null for a missing name or null array. equals must behave as before for a pair built with different fields but the same effective version.

@@ -2,6 +2,9 @@
  * Parcelable value pairing a name with a version, where a version of -1 falls back to the int
  * legacy version. equals, hashCode, toString and writeToParcel all use the effective version from
  * getVersion. As a result, objects that store the same number in different fields compare equal.
+ * An effective version of UNKNOWN_VERSION means no version is known. The find and isSupported
+ * helpers look entries up by name in an array of offered entries and check whether one meets a
+ * required minimum version.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class NamedVersion extends ParcelableBase {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new SafeParcelCreator((byte) 4);
+    /** Effective version reported when neither the version nor the legacy version is known. */
+    public static final long UNKNOWN_VERSION = -1;
     public final int legacyVersion;
     public final String name;
     public final long version;
@@ -25,15 +30,63 @@
     public NamedVersion(long version, String name) {
         this.name = name;
         this.version = version;
-        // With legacyVersion forced to -1, a version of -1 here makes getVersion return -1.
-        this.legacyVersion = -1;
+        // With legacyVersion forced to UNKNOWN_VERSION, a version of UNKNOWN_VERSION here makes
+        // getVersion return UNKNOWN_VERSION.
+        this.legacyVersion = (int) UNKNOWN_VERSION;
     }
 
     /** Returns the version, falling back to the legacy one when it is -1. */
     public final long getVersion() {
         long version = this.version;
         // Example: version -1 with legacy 7 gives 7, while version 5 with legacy 7 gives 5.
-        return version == -1 ? this.legacyVersion : version;
+        return version == UNKNOWN_VERSION ? this.legacyVersion : version;
+    }
+
+    /**
+     * Returns whether this entry can stand in for the required one: the names must match, and
+     * this effective version must be at least the required one. A required entry with an unknown
+     * version accepts any version; an entry with an unknown version meets only such requirements.
+     */
+    public final boolean satisfies(NamedVersion required) {
+        if (!sameName(this.name, required.name)) {
+            return false;
+        }
+        long needed = required.getVersion();
+        if (needed == UNKNOWN_VERSION) {
+            return true;
+        }
+        long have = getVersion();
+        return have != UNKNOWN_VERSION && have >= needed;
+    }
+
+    /** Returns the first non-null entry in items with the given name, or null if there is none. */
+    public static NamedVersion find(NamedVersion[] items, String name) {
+        if (items == null) {
+            return null;
+        }
+        for (NamedVersion item : items) {
+            if (item != null && sameName(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether any non-null entry in available satisfies the required entry. */
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        if (available == null) {
+            return false;
+        }
+        for (NamedVersion item : available) {
+            if (item != null && item.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a != null && a.equals(b)) || (a == null && b == null);
     }
 
     @Override
@@ -46,8 +99,7 @@
         String thisName = this.name;
         // Names match when both are null or equal. Example: NamedVersion(7, -1, "a") equals
         // NamedVersion(7L, "a"), since both have an effective version of 7.
-        return ((thisName != null && thisName.equals(otherName)) || (thisName == null && otherName == null))
-                && getVersion() == namedVersion.getVersion();
+        return sameName(thisName, otherName) && getVersion() == namedVersion.getVersion();
     }
 
     @Override
